The tab-activity shadow never saves or restores the state of its children. saveInstanceState always answers null and dispatchCreate ignores the bundle it is given. Recreating a TabActivity under Robolectric therefore always brings every tab back blank: no child sees a saved state in onCreate, onRestoreInstanceState or onPostCreate. Tests of configuration changes or process recreation cannot cover tab content. Each child's state should be saved under its tab id and handed back to the child rebuilt under that id after recreation, in the same lifecycle order a real activity sees. A tab that has not been shown again yet should keep its state.

Today the shadow tracks each child in a `Child` record holding its controller, intent and lifecycle state, keyed by id in a `LinkedHashMap`. `saveInstanceState` returns null, and its comment says outright that the children's state is never saved or restored. `dispatchCreate(Bundle state)` only sets `groupState = CREATED` and drops the bundle. `startActivity` builds a new child with `c.controller.create()`, so `onCreate` always receives null. `moveTo` raises a child with `start().postCreate(null)`, so `onPostCreate` gets null too, and `onRestoreInstanceState` is never called. The header comment states this limit ("No instance state is saved").

The host side is probably the real ActivityGroup code, which Robolectric runs unshadowed. It puts whatever `saveInstanceState` returns into its own outState and passes the matching bundle back to `dispatchCreate` when it is recreated. That makes these two methods the right seam. If the shadow returns a bundle of per-child states keyed by id, the host carries it across recreation with no further help. If it reads that bundle back in `dispatchCreate`, it knows what to give each child.

Take an example. A host has tabs "a" (current, resumed) and "b" (started, paused by `makeCurrent`), and a test calls the host controller's saveInstanceState, then builds a new host from that bundle. Today the manager contributes null, the new host's `dispatchCreate` gets null, and when the tabs are added again both children are created with null. With the change, `saveInstanceState` returns a Bundle with keys "a" and "b". Each value is the bundle that child's controller filled through `saveInstanceState(childState)`. The new `dispatchCreate` stores both. The next `startActivity("a", …)` creates "a" with its bundle, and on its first start calls `restoreInstanceState` with it, then `postCreate` with it.

States arriving in `dispatchCreate` cannot go straight onto children, because in the usual order no children exist yet. The host calls `dispatchCreate` from its own onCreate before the subclass adds tabs. I keep them in a second insertion-ordered map of pending states by id. `startActivity` takes the entry out with `remove` when it builds a new child under that id. Each saved state is therefore used exactly once, by the first child built under the id. Re-adding a tab later gives a fresh child, as it does today.

A child may already exist under an id when `dispatchCreate` brings a state for it. That happens if tabs were added before the group was created. That child has already run `onCreate` with null. Feeding it the state only at `onRestoreInstanceState` would give an inconsistent restore, so `dispatchCreate` skips ids already in `children`. The live child's own state replaces it on the next save anyway. `Bundle.getBundle` answers null for a key that does not hold a bundle, and those entries are skipped as well.

The restore order follows what a real activity sees: `onCreate(saved)`, then `onStart`, `onRestoreInstanceState(saved)`, `onPostCreate(saved)`. Creation passes the bundle through `c.controller.create(c.restoreState)`. `create()` with no argument is the same as `create(null)`, so a child with nothing pending behaves exactly as before. The restore cannot happen at creation time, because a child added before the group is started sits at CREATED until `moveTo` raises it. I keep the bundle on the `Child` as `restoreState`. The STARTED step of `moveTo` calls `start()`, then `restoreInstanceState` if the bundle is present, then `postCreate(restoreState)`, and clears the field. A later stop and restart still goes through `start().postCreate(null)` as it does now, and the state is not restored a second time.

For saving, `saveInstanceState` walks the pending states first and copies them. A tab that has not been started again since recreation still has its state in the host's next bundle, so two recreations in a row do not lose it. Then it asks each live child's controller to fill a fresh bundle and puts it under the child's id. A child's live state wins over a pending one for the same id. That overlap does not arise anyway, because building the child removes the pending entry. If there is nothing at all to save, the method still returns null, the same answer as today for a manager with no children.

Children are removed from the map before they are destroyed, so every child the save loop sees is live. Calling the controller's `saveInstanceState` on a child in any of CREATED, STARTED or RESUMED is fine. It is the same call a test would make on a top-level activity.

Teardown has to keep the pending map honest. `destroyActivity` now also removes any pending state for the id, so a tab that is explicitly destroyed does not reappear with old state when its id is reused. Its return value and the null answer for an unknown id stay as they were. `removeAllActivities` clears the pending map after destroying the children, because it also drops ids that never got a child. `dispatchDestroy` goes through `removeAllActivities`, so a destroyed group carries nothing over either.

I consider keying the saved states by id and intent, so that a rebuilt tab with a different activity class would not take the old state. The real group keys only by id, and a TabHost re-adding its tabs in onCreate uses the same intents anyway. Keying by id alone keeps the bundle layout simple and matches what the host puts in its outState. A pending state is therefore used by the first child built under its id whatever the intent, and I say so in a comment.

I also consider calling the activities' own `onSaveInstanceState` directly instead of going through the controller. The controller's `saveInstanceState(Bundle)` runs the full save path, including the window hierarchy, so view state round-trips as well. It already belongs to the library the file uses. The same goes for `create(Bundle)`, `restoreInstanceState(Bundle)` and `postCreate(Bundle)`. No new imports are needed: `Bundle` and `Map` are already imported.

Several comments have to follow the new behaviour. The header line "No instance state is saved" becomes a description of the round trip. The comment in `saveInstanceState` that promises null goes. The `moveTo` javadoc example now mentions the restore step between start and postCreate. The comment about filterEquals reuse stays true: a reused child keeps its current activity and takes no pending state, because a reused child means no pending entry exists for the id.

Callers see three differences. `saveInstanceState` now returns a non-null bundle whenever a child exists or a state is pending. Children rebuilt after `dispatchCreate` with a bundle see that bundle in onCreate and onPostCreate. Those children also get an onRestoreInstanceState call. Everything else stays as it is: state transitions, the current-child rules, and the windows returned. The registration in the test configuration that names this shadow class does not change.

A test should pin down the round trip. Put a value in a child's onSaveInstanceState, recreate the host, and assert the rebuilt child sees it in onCreate and onRestoreInstanceState, in that order, with the restore arriving only once across a pause, stop and restart. It should check that a tab not re-added after one recreation still has its state after a second one. It should check that `destroyActivity` on an id drops that id's pending state. And it should check that a manager with no children still answers null from `saveInstanceState`.

@@ -3,7 +3,9 @@
  * its controller, intent and own lifecycle state. The dispatch calls record the group's state, and
  * a child is moved step by step toward it. makeCurrent pauses the previous current child, so only
  * the current one can reach RESUMED. startActivity reuses a child whose intent filter-equals the
- * new one; otherwise it destroys the old child and builds a new one. No instance state is saved.
+ * new one; otherwise it destroys the old child and builds a new one. saveInstanceState gives each
+ * child's state under its id; dispatchCreate keeps those states, and the next child built under the
+ * same id is created from its state and restores it once, between onStart and onPostCreate.
  */
 package com.pelrefen.testing;
 
@@ -43,11 +45,21 @@
 	private final Map<String, Child> children = new LinkedHashMap<>();
 	private String currentId;
 	private int groupState = 0;
+	/**
+	 * States handed to dispatchCreate, by id, for ids that had no child yet. Each is used once, by
+	 * the next startActivity that builds a child under its id, and is saved again until then.
+	 */
+	private final Map<String, Bundle> pendingStates = new LinkedHashMap<>();
 
 	private static final class Child {
 		ActivityController<? extends Activity> controller;
 		Intent intent;
 		int state;
+		/**
+		 * The state the child was created from, kept until moveTo restores it on the first start;
+		 * null when there is nothing to restore.
+		 */
+		Bundle restoreState;
 	}
 
 	@Implementation
@@ -64,6 +76,9 @@
 		}
 		Child c = new Child();
 		c.intent = intent;
+		// A state saved under this id before the group was recreated is used once, by the first
+		// child built under it, whatever its intent. Without one the child starts from null.
+		c.restoreState = pendingStates.remove(id);
 		Class<? extends Activity> cls = activityClass(intent);
 		c.controller = Robolectric.buildActivity(cls, intent);
 		// The manager's mParent is the hosting activity. It is set on both the shadow and
@@ -74,7 +89,7 @@
 		// Only created here. makeCurrent then raises the child to the group's state: a child added
 		// after dispatchResume goes straight to RESUMED, while one added before dispatchCreate
 		// stays CREATED.
-		c.controller.create();
+		c.controller.create(c.restoreState);
 		c.state = CREATED;
 		children.put(id, c);
 		makeCurrent(id);
@@ -105,15 +120,22 @@
 
 	/**
 	 * Steps up first, then down, each step only when needed. For example, a CREATED child with
-	 * target RESUMED gets start plus postCreate, then resume plus postResume. A missing or
-	 * destroyed child is left alone.
+	 * target RESUMED gets start, the restore of its saved state if it still has one, and
+	 * postCreate, then resume plus postResume. A missing or destroyed child is left alone.
 	 */
 	private void moveTo(Child c, int target) {
 		if (c == null || c.state == DESTROYED) {
 			return;
 		}
 		if (target >= STARTED && c.state < STARTED) {
-			c.controller.start().postCreate(null);
+			c.controller.start();
+			// The state the child was created from is restored between onStart and onPostCreate,
+			// only on the first start; a later restart gets postCreate(null) as before.
+			if (c.restoreState != null) {
+				c.controller.restoreInstanceState(c.restoreState);
+			}
+			c.controller.postCreate(c.restoreState);
+			c.restoreState = null;
 			c.state = STARTED;
 		}
 		if (target == RESUMED && c.state < RESUMED) {
@@ -134,6 +156,9 @@
 	protected Window destroyActivity(String id, boolean finish) {
 		// The child is removed first, so lookups during its teardown no longer find it.
 		Child c = children.remove(id);
+		// A state still waiting for a child under this id goes with it, so reusing the id later
+		// starts fresh.
+		pendingStates.remove(id);
 		if (c == null) {
 			return null;
 		}
@@ -166,13 +191,40 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		if (state != null) {
+			for (String id : state.keySet()) {
+				Bundle childState = state.getBundle(id);
+				// A child already built under this id was created without the state, so it keeps
+				// its own; only ids still to be started take one.
+				if (childState != null && !children.containsKey(id)) {
+					pendingStates.put(id, childState);
+				}
+			}
+		}
 		groupState = CREATED;
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		// Returning null means the children's state is never saved or restored.
-		return null;
+		// Each child's state goes under its id. States from dispatchCreate that no child has used
+		// yet are carried over, so a tab not shown again keeps its state across another
+		// recreation. With nothing to save the answer stays null.
+		Bundle out = null;
+		for (Map.Entry<String, Bundle> e : pendingStates.entrySet()) {
+			if (out == null) {
+				out = new Bundle();
+			}
+			out.putBundle(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, Child> e : children.entrySet()) {
+			Bundle childState = new Bundle();
+			e.getValue().controller.saveInstanceState(childState);
+			if (out == null) {
+				out = new Bundle();
+			}
+			out.putBundle(e.getKey(), childState);
+		}
+		return out;
 	}
 
 	@Implementation
@@ -211,5 +263,7 @@
 		for (String id : children.keySet().toArray(new String[0])) {
 			destroyActivity(id, true);
 		}
+		// States for ids that never got a child are dropped too.
+		pendingStates.clear();
 	}
 }
